The work bench search screen only filters when the user presses the keyboard's search key. While the text is being changed, the grid keeps showing the matches for the previous search, and clearing the field leaves them there too.

Results should follow the text by themselves shortly after typing pauses, with the keyboard left open, and an empty field should bring the prompt back. The search key should still search immediately and close the keyboard. Matching rules and messages stay the same. Searching again for text whose results are already on screen should leave the grid undisturbed.

Today the whole filter lives inside `onEditorAction`, in the branch for `EditorInfo.IME_ACTION_SEARCH`. That is the only trigger. Nothing in `initClick` observes the text of `binding.etSearch`, so the screen and the field drift apart as soon as the user types another character after a search.

Take three items named "My app", "App store" and "Mail". The user types "app" and, under the present lines, nothing happens until the search key is pressed; then the grid shows "My app" only, because `contains` is case-sensitive and "App store" has no lowercase "app". If the user then clears the field, the grid still shows "My app", and only another press of the search key brings up the prompt "请输入关键词搜索".

The list being filtered is already in memory: `data` is read once from the "allWorkPojo" extra and then reused. A search is a substring test per item with no request behind it, so there is no cost argument for waiting for an explicit key press. A `TextWatcher` on `etSearch` is the natural trigger, and it comes from the platform, so I need no further library.

Filtering directly in `afterTextChanged` would work, but it would build a new grid for every keystroke, and fast typing would make intermediate results flash past. I prefer to wait for a short pause. Each change removes the pending `searchRunnable` and posts it again with a delay of 300 ms. If "a", "ap" and "app" arrive at 0, 100 and 200 ms, the filter runs once, at about 500 ms, for "app". `removeCallbacks` and `postDelayed` on the view are enough for this, so a timer or a coroutine would only add machinery.

The watcher and the search key have to share one filter, otherwise the two paths will diverge sooner or later. I move the body into `searchByInput`, which reads the field, trims it and decides between the prompt, the no-results message and the grid. The editor listener keeps only what belongs to the key itself: dropping the pending run, closing the keyboard and calling the shared function. Dropping the pending run matters because a user who types "app" and presses search within 300 ms has just had the search done and does not need it again.

Closing the keyboard must stay with the search key. At present `hideKeyBoard()` is called at the start of every non-blank search, and if that call moved along with the filter, the keyboard would disappear whenever the user paused while typing. In the listener I keep the same condition as now, so pressing search on a blank field still leaves the keyboard open.

With two triggers the same query can easily come up twice: the pause produces results for "app", and then the user presses search merely to close the keyboard. Rebuilding the grid at that point would throw away the scroll position for identical content. I therefore remember the trimmed text whose outcome is on screen in `shownQuery` and return early when it has not changed. Typing a trailing space after "app" is covered too, since the trimmed query is still "app". The source list is a lazily read value that this screen does not refill, so an equal query means an equal result.

The starting value of `shownQuery` has to match the opening state. The screen puts the prompt in the empty view on start, so an empty string is right: a first input consisting only of spaces trims to an empty query and finds the prompt already there. Once "app" has been shown, clearing the field makes the query differ from `shownQuery`, and the prompt returns after the pause. That closes the gap from the example above.

The present loop also calls `initRecycleView(tempList)` after every match, so a query with three matches creates three adapters, of which only the last one matters. That was tolerable once per key press but is wasteful now that the filter runs during typing. I call it once, after the loop, and only when there are matches. The final grid is the same, and when nothing matches, the previous adapter still stays in place under the empty view, as it does today. The `data.size > 0` check goes away because a loop over an empty list does nothing anyway.

I leave the matching rule alone. Ignoring case would be tempting here, but the `AppAdapter` is built with the trimmed query and probably uses it to mark the hit in the name. Whether it copes with a name that differs in case would have to be checked first, and it is a separate question from when the filter runs.

A delayed callback needs an end. If the user taps cancel within the 300 ms, the filter would otherwise still run on a screen that is closing, so the cancel handler removes it before `finish()`. The screen can also go away without that button, for example with the back key or on a configuration change, so `onDestroy` removes it as well. I do that before `super.onDestroy()`, since the base class may release the binding there.

A configuration change has a pleasant side effect. `EditText` normally restores its text after `onCreate`, by which time the watcher is attached, so the restored text counts as a change and its results come back after the pause. The new activity starts with an empty `shownQuery`, so the early return does not get in the way of this.

Input methods that write unfinished text into the field deserve a thought, because the prompt is Chinese and pinyin input may do exactly that. A pause in the middle of a composition can briefly show "暂无搜索结果" for the raw letters. I considered skipping the filter while a composing region exists, but many keyboards also keep the current word of ordinary Latin text in such a region, and then "app" would not be searched until a space was typed. The brief intermediate result corrects itself when the composition is committed, so I accept it.

A test should pin down several things. With the items above, typing "app" without the search key shows just "My app" after the pause and leaves the keyboard open, and quick successive changes lead to one grid rather than several. Typing "zzz" shows "暂无搜索结果", and clearing the field then restores the prompt. Pressing search right after typing gives the result without waiting, hides the keyboard and is not followed by a second rebuild. Finally, cancelling within the pause must leave no filter run behind. The file's header comment names the search key as the trigger, so it has to describe both triggers from now on.

@@ -1,7 +1,8 @@
 /*
  * Filters a list of WorkPojo items, handed over in the launching intent, by name and shows the
  * matches in a four-column grid. On start it focuses the search field, shows the soft keyboard 500
- * ms later, and puts a prompt in the empty view. The IME search action runs the filter. Matches go
+ * ms later, and puts a prompt in the empty view. The filter runs when typing pauses for 300 ms, or
+ * immediately on the IME search action, which also hides the keyboard. Matches go
  * to an AppAdapter built with the trimmed query. Blank input or no matches shows the EmptyFragment
  * hosted in includedEmpty with a message instead. Cancel hides the keyboard and finishes the
  * screen.
@@ -10,7 +11,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -35,6 +38,11 @@
         intent.getSerializableExtra("allWorkPojo") as ArrayList<WorkPojo>
     }
 
+    /** Trimmed text whose outcome is on screen; empty while the prompt is shown. */
+    private var shownQuery = ""
+
+    private val searchRunnable = Runnable { searchByInput() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setNeedTransNavigation(false)
         setNeedTransparentBar(false)
@@ -42,6 +50,12 @@
         setStatusBarPaddingLayout(binding.llSearch)
         showKeyboard()
         initClick()
+    }
+
+    override fun onDestroy() {
+        // Done before super, while the binding is certainly still usable.
+        binding.etSearch.removeCallbacks(searchRunnable)
+        super.onDestroy()
     }
 
     /**
@@ -60,50 +74,71 @@
     private fun initClick() {
         binding.tvCancel.setOnClickListener {
             hideKeyBoard()
+            binding.etSearch.removeCallbacks(searchRunnable)
             finish()
         }
+        binding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Every change restarts the wait, so the filter runs only once typing pauses.
+                binding.etSearch.removeCallbacks(searchRunnable)
+                binding.etSearch.postDelayed(searchRunnable, 300)
+            }
+        })
         binding.etSearch.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 // Only the search action is consumed (returns true); any other action returns
                 // false so the default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    val content = binding.etSearch.text
-                    // Whitespace-only input counts as empty and shows the prompt instead of
-                    // filtering.
-                    if (!TextUtils.isEmpty(content.trim())) {
+                    // The search key does not wait for the pause, so a pending run is dropped.
+                    binding.etSearch.removeCallbacks(searchRunnable)
+                    if (!TextUtils.isEmpty(binding.etSearch.text.trim())) {
                         hideKeyBoard()
-                        val tempList: ArrayList<WorkPojo> = ArrayList()
-                        if (data.size > 0) {
-                            for (workPojo: WorkPojo in data) {
-                                // Case-sensitive substring test against the trimmed query; a null
-                                // name never matches. Example: input " app " becomes "app", which
-                                // matches "My app" but not "App".
-                                if (workPojo.name?.contains(binding.etSearch.text.trim()) == true) {
-                                    tempList.add(workPojo)
-
-                                    // The adapter is rebuilt after each match, so the grid ends up
-                                    // showing the full match list.
-                                    initRecycleView(tempList)
-                                }
-                            }
-                        }
-                        // An empty result shows the empty view, which lies over the grid; the
-                        // previous grid adapter stays in place under it.
-                        if (tempList.isEmpty()) {
-                            binding.includedEmpty.visible()
-                            includedEmpty("暂无搜索结果")
-                        } else {
-                            binding.includedEmpty.gone()
-                        }
-                    } else {
-                        binding.includedEmpty.visible()
-                        includedEmpty("请输入关键词搜索")
                     }
+                    searchByInput()
                     return true
                 }
                 return false
             }
         })
+    }
+
+    /**
+     * Filters by the current text and shows the outcome. Does nothing when the outcome for the same
+     * trimmed text is already on screen, so the grid keeps its scroll position.
+     */
+    private fun searchByInput() {
+        val query = binding.etSearch.text.trim().toString()
+        if (query == shownQuery) return
+        shownQuery = query
+        // Whitespace-only input counts as empty and shows the prompt instead of filtering.
+        if (query.isEmpty()) {
+            binding.includedEmpty.visible()
+            includedEmpty("请输入关键词搜索")
+            return
+        }
+        val tempList: ArrayList<WorkPojo> = ArrayList()
+        for (workPojo: WorkPojo in data) {
+            // Case-sensitive substring test against the trimmed query; a null name never matches.
+            // Example: input " app " becomes "app", which matches "My app" but not "App".
+            if (workPojo.name?.contains(query) == true) {
+                tempList.add(workPojo)
+            }
+        }
+        // An empty result shows the empty view, which lies over the grid; the previous grid
+        // adapter stays in place under it.
+        if (tempList.isEmpty()) {
+            binding.includedEmpty.visible()
+            includedEmpty("暂无搜索结果")
+        } else {
+            initRecycleView(tempList)
+            binding.includedEmpty.gone()
+        }
     }
 
     private fun initRecycleView(tempList: ArrayList<WorkPojo>) {
